On the password-recovery screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the code they have to close the keyboard and tap the next button, because the done key only dismisses the keyboard and sends nothing.

The wanted behaviour:
- The phone field's action key moves on to the code field.
- The code field's done key, or a hardware enter key, submits the code exactly as the next button does.
- Submitting this way is allowed only when the next button itself would be clickable.
- The network check comes first, as it does for the button.

Today the only way to submit a code is a click on registerTv. In onClick, the register_tv case checks NotNetworkTipsUtils.firstTip() and then calls verificationCode(). Neither EditText has an editor action listener, and findViewById sets no imeOptions, so the keyboard's action keys are whatever the layout declares. The code field's key does not send a request.

When registerTv counts as ready is decided in two places. Each TextWatcher re-reads both fields, trims them, and calls clickable() when neither is empty, notClickable() otherwise. The phone watcher also reads the code field only for that test. The code watcher re-reads the phone field only for that test.

For the keyboard to submit "exactly as the next button does", it has to use the same rule. I do not want a third copy of the both-non-empty test, so I move it into one private method, isNextReady(). It reads and trims both fields and returns whether both are non-empty. Both watchers then call it. The phone watcher still needs its own trimmed phoneNumberStr for the 11-character check on the get-code button, so that line stays and only its verifyCodeStr read goes. The code watcher loses both of its reads.

I update the phone watcher's comment to point at isNextReady. A single digit in the code field is still enough; the rule itself does not change.

The firstTip() check plus verificationCode() call also moves into one method, submitVerifyCode(). The register_tv case calls it and the new editor action listener calls it. This keeps the network-tip behaviour identical for both paths, so the keyboard cannot skip the tip that the button shows.

One alternative is to have the keyboard handler call registerTv.performClick(). That would route through onClick and whatever TextViewBgState does for an unclickable state. However, I do not know for certain how that widget blocks clicks; it probably disables them in notClickable(), but that still has to be checked. Calling isNextReady() directly does not depend on it.

For the keys, findViewById now sets IME_ACTION_NEXT on phoneNumberEt and IME_ACTION_DONE on verifyCodeEt. With NEXT, Android's default handling moves focus forward on its own, so the phone field needs no listener. A side effect is that these calls replace any imeOptions the layout sets, including flags. That is acceptable for two single-purpose fields, which are probably single-line phone and number inputs anyway. On a multi-line field the action key would not appear, so this is worth a look in the layout.

On verifyCodeEt, the listener treats two cases as a submit attempt: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false and keeps the default behaviour.

If isNextReady() is false, the listener also returns false. The done key then still closes the keyboard as it does today, and nothing is sent. This mirrors an unclickable button.

A hardware enter key produces a down and an up event. Only the down event submits. The up event is consumed with true so it does not fire anything else, and consuming the down event ensures the up arrives at the same listener. Soft keyboards normally pass a null event with DONE, so the event is guarded before getAction() is read.

Two examples. Phone "13800138000" with code "1234", then done pressed: today the keyboard closes and no request goes out. With the change, isNextReady() is true, submitVerifyCode() runs, and if firstTip() returns false verificationCode() sends UserApi.verificationCode with those two values. Phone "" with code "1234", then done pressed: isNextReady() is false, the listener returns false, the keyboard closes as before, and no request is made. This is the same outcome as the notClickable button.

A few things stay as they are:
- Rapid repeated presses are not debounced here, just as repeated button taps are not. The ProgressSubscriber probably shows a blocking progress dialog that limits this.
- The get-code path and verifyNumber are untouched.
- LoginActivity still starts the screen with a plain Intent, and nothing about how the screen is launched changes.

I also extend the header comment with a sentence describing the keyboard behaviour.

A Robolectric test should pin down three things. After setup, onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with an empty phone field sends nothing and leaves the keyboard's default behaviour. With both fields filled, the same action goes down the verification path. A click on register_tv still reaches that same path.

@@ -5,14 +5,17 @@
  * request starts the countdown on the get-code button before the network call, and a failed or
  * refused request stops it again. A verified code sends phone and code to SetPwdActivity under the
  * title "重置密码" and closes this screen, while errors appear in verifyResultRl through a short
- * animation.
+ * animation. The keyboard's done key in the code field submits the code under the same rule that
+ * makes the next button clickable, and the phone field's action key moves on to the code field.
  */
 package com.tordatia.register;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,10 @@
         phoneNumberEt = (EditText) findViewById(R.id.register_phone_et);//手机号码
         clearIv = (ImageView) findViewById(R.id.clear_iv);//清空
         verifyCodeEt = (EditText) findViewById(R.id.register_verify_et);//验证码
+        // The phone field's action key moves on to the code field; the code field's action key
+        // submits, which setListener handles.
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verificationTv = (TextView) findViewById(R.id.verification_tv);
         // The get-code button starts disabled and grey; only the phone watcher below turns it on,
         // once the trimmed number has exactly 11 characters.
@@ -110,10 +117,9 @@
                     verificationTv.setBackgroundResource(R.drawable.rectangle_eee);
                 }
 
-                String verifyCodeStr = verifyCodeEt.getText().toString().trim();
-                // The next button only needs both fields non-empty; the code's length is not
-                // checked, so a single digit is enough to make it clickable.
-                if (!"".equals(phoneNumberStr) && !"".equals(verifyCodeStr)) {
+                // The next button only needs both fields non-empty (see isNextReady); the code's
+                // length is not checked, so a single digit is enough to make it clickable.
+                if (isNextReady()) {
                     registerTv.clickable();
                 } else {
                     registerTv.notClickable();
@@ -136,13 +142,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumberStr = phoneNumberEt.getText().toString().trim();
-                String verifyCodeStr = verifyCodeEt.getText().toString().trim();
-                if (!"".equals(phoneNumberStr) && !"".equals(verifyCodeStr)) {
+                if (isNextReady()) {
                     registerTv.clickable();
                 } else {
                     registerTv.notClickable();
                 }
+            }
+        });
+
+        // The code field's done key, or a hardware enter key, submits the code exactly as the next
+        // button would, but only when the same both-non-empty rule holds; otherwise the key keeps
+        // its default behaviour.
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isNextReady()) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event submits,
+                // and the up event is swallowed so it does not trigger anything else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitVerifyCode();
+                return true;
             }
         });
     }
@@ -173,9 +201,7 @@
                 clearIv.setVisibility(View.GONE);
                 break;
             case R.id.register_tv://下一步
-                if (!NotNetworkTipsUtils.firstTip()) {
-                    verificationCode();
-                }
+                submitVerifyCode();
                 break;
         }
         if (isClick) {
@@ -244,6 +270,26 @@
                 phoneNumberResultTv.setText("手机号码有误");
                 showToast();
             }
+        }
+    }
+
+    /**
+     * 下一步是否可用：手机号和验证码都不为空
+     */
+    private boolean isNextReady() {
+        String phoneNumberStr = phoneNumberEt.getText().toString().trim();
+        String verifyCodeStr = verifyCodeEt.getText().toString().trim();
+        return !"".equals(phoneNumberStr) && !"".equals(verifyCodeStr);
+    }
+
+    /**
+     * 提交验证码，下一步按钮和键盘完成键共用
+     */
+    private void submitVerifyCode() {
+        // The request is sent only when NotNetworkTipsUtils.firstTip() returns false, the same
+        // check the get-code button makes.
+        if (!NotNetworkTipsUtils.firstTip()) {
+            verificationCode();
         }
     }
 
